A shop application carries its chosen class ids as one comma-joined string, but the entity only accepts that string ready-made, so anyone holding separate ids must build it correctly themselves. Let the entity take a list of class ids directly, without altering what existing callers send.

The class comment states that shopClassId holds the chosen class ids joined by commas, yet nothing in the entity applies that rule. The present setter simply assigns the string it receives. Someone with the ids 3, 8 and 12 has to know the format and produce "3,8,12" first; if they pass a list's own text form instead, "[3, 8, 12]" is stored just as readily. The format belongs to this request body, so the entity is the right place to offer the joining.

I add a second setter, setShopClassIds, which takes a list of strings and writes the joined result into the existing shopClassId field. I prefer a separate name to an overload of the string setter, because a literal null passed to two such overloads would be ambiguous and stop compiling. Keeping the field a string also matters: applyShop in ApiService sends this entity as its @Body, and a list field would probably reach the server as an array. For the same reason I do not add a getter returning a list, since some body converters treat getters as properties.

The separator depends on position, not on how much text has been collected, so every id after the first gets exactly one comma in front of it. With "3", "8", "12" the field becomes "3,8,12"; with only "5" it becomes "5"; an empty list gives an empty string. I do not filter or trim ids, so an empty id keeps its place between commas. A null list fails with a NullPointerException, and the new comment should mention the order and the empty case. I use a StringBuilder because String.join is probably unavailable on the older Android versions the app may support.

ShopApplyUploader keeps constructing the entity with its strings, and the string setter still stores its argument untouched. A test should pin down the three results above, and that calling the list setter replaces an earlier value and does not append to it.

@@ -7,8 +7,11 @@
  */
 package com.fenletia.mall.entity.req;
 
+import java.util.List;
+
 /**
- * A shop application; shopClassId holds the chosen class ids joined by commas.
+ * A shop application; shopClassId holds the chosen class ids joined by commas. Use
+ * setShopClassIds to fill it from separate ids.
  */
 public class ShopApplyEntity {
 
@@ -135,6 +138,21 @@
         this.shopClassId = shopClassId;
     }
 
+    /**
+     * Fills shopClassId with the given class ids, joined by commas in list order. An empty list
+     * gives an empty string.
+     */
+    public void setShopClassIds(List<String> classIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < classIds.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(classIds.get(i));
+        }
+        this.shopClassId = joined.toString();
+    }
+
     public String getShopPhoto() {
         return shopPhoto;
     }
